On the withholding detail page, failures mostly pass in silence. If setting the default method, starting a signing or cancelling one fails, nothing tells the user. The same goes for a signing reply that comes back empty. While the page waits for the server to confirm a change, a single failed status query ends the waiting with no message, and an empty status reply crashes the page. A passing failure should not end the confirmation early, and every failure should finally be reported in words that fit it. Successful flows and server-supplied messages should stay as they are.

The page makes its requests through listeners with an onSuccess and an onError, and every onError I need to touch is an empty body. For setDefaultPay, the success side flips isDefaultSet and redraws the labels, while the failure side does nothing. The user taps the link, the request fails, and the page looks as if the tap never registered. The cancel request has the same shape: success calls querySignStatus("unsign"), failure leaves the switch on without a word.

The status query is the more serious case, because it is meant to be patient. When the server answers with anything other than "success", the code checks the counter for the direction and, while it is below 5, schedules another query 3000 ms later. That patience covers only replies that arrive in good order. If the query itself fails, the empty onError schedules nothing, so the chain stops. A user who has just signed can be left with a switch that still says off because one request out of a possible six went wrong.

Two further gaps sit in the success callbacks. When the signing reply has no bodyEntity, the non-null check simply falls through and nothing opens. In the status reply there is no such check: bodyEntity is cast and its status read straight away. Casting null is harmless, but reading status from it throws a NullPointerException, so an empty status reply takes the page down.

The retry decision now lives in the else branch of the success callback, where onError cannot reach it. I move it into a private method, retrySignStatus, which takes the direction and the text to show once the retries are used up. The refused reply passes o.header.message, so its outcome is what it is today. The failed query and the empty reply pass a text of their own. Copying the counter test into onError would also work, but the two limits could then drift apart, and both kinds of failure ought to draw on the same budget.

Take a signing whose first query fails while signRetryCount is 0. Today onError runs, nothing is scheduled, and no message appears. With the new code 0 is below 5, so a message carrying "sign" goes to pollHandler with the 3000 ms delay, and if the next reply says "success" the flags and the switch follow as usual. If every query fails, the sixth finds the counter at 5 and the user sees the status text instead of another wait.

For the empty status reply with signType "unsign" and cancelRetryCount at 2, the present code throws at the status read. The new first branch catches the null before the cast and hands over to the same retry, so 2 being below 5 leads to one more query. A reply whose status is some other string still goes to the last branch with the server's message, exactly as it does now.

The wording needs some care. When the signing request fails or comes back empty, no signing has begun, so the existing contract_failure string is accurate. When the status queries run out, though, the page does not know the outcome; the agreement may well be in force. Saying that signing failed there could push someone into signing twice. That text therefore says only that the status could not be checked and should be looked at later, which also suits both directions. The texts for cancelling and for the default method are written inline, because new string resources would belong in another file.

I avoid reading anything from ErrorResponseEntity or the numeric code, since I would be relying on fields this page has never used. It still has to be checked whether the request layer shows a toast of its own on failure; if it does, the user might see two messages in a row. It is also worth checking whether server refusals arrive through onError. If they do, they are now retried before being reported, which costs some seconds but no correctness.

A query can also fail because the user is leaving. In its onError I return early when isFinishing() is true, so a closing page neither schedules another query nor puts up a status message. None of the failure paths touches isSigned or isDefaultSet, so the labels and switch keep showing the last state the page knew. The view binding calls setDefaultPay and resetIsOpened by name, and both keep their names and signatures.

A test should pin down that one failed query followed by "success" ends in the signed state, and that six failures in a row give exactly one status text and no seventh query. It should mix failed, empty and refused replies to show that they share one count. Beyond that, an empty status reply must not throw, an empty signing reply must show contract_failure, and a refused reply at the limit must still show the server's own message.

@@ -169,7 +169,8 @@
 
             @Override
             public void onError(int code, ErrorResponseEntity error) {
-
+                // The flag keeps its value, so the reset link stays available for another try.
+                ToastUtils.show("设置默认支付方式失败，请稍后重试");
             }
         });
     }
@@ -215,7 +216,10 @@
         JMHttpRequest.request(this, "sharepower://page/withhold_detail", entity, BorrowBattery.class, true, new JMHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(BaseResponseEntity o) {
-                if(o.bodyEntity!=null){
+                if(o.bodyEntity==null){
+                    // Without a body there is nothing to open, so signing cannot begin.
+                    ToastUtils.show(App.sContenxt.getString(R.string.contract_failure));
+                }else{
                     BorrowBattery entity  = (BorrowBattery) o.bodyEntity;
                     // For "alipay" the returned sign string feeds the SDK auth flow. payByChannel
                     // returns nothing here, so on the other path the status check is left to
@@ -232,7 +236,8 @@
 
             @Override
             public void onError(int code, ErrorResponseEntity error) {
-
+                // Signing never began, so there is no status to poll for.
+                ToastUtils.show(App.sContenxt.getString(R.string.contract_failure));
             }
         });
     }
@@ -272,7 +277,8 @@
 
             @Override
             public void onError(int code, ErrorResponseEntity error) {
-
+                // No poll is started; the switch stays on and the user can try again.
+                ToastUtils.show("关闭免密支付失败，请稍后重试");
             }
         });
     }
@@ -319,7 +325,11 @@
                 // On "success" both flags follow the direction: after "sign", isSigned and
                 // isDefaultSet become true; after "unsign" both become false, since "sign" does
                 // not end with "unsign".
-                if ("success".equals(((CheckPayResult) o.bodyEntity).status)) {
+                if (o.bodyEntity == null) {
+                    // An empty reply says nothing about the outcome, so it is treated like a
+                    // failed query.
+                    retrySignStatus(signType, STATUS_QUERY_FAILED);
+                } else if ("success".equals(((CheckPayResult) o.bodyEntity).status)) {
                     ToastUtils.show("sign".equals(signType) ? App.sContenxt.getString(R.string.successful_signing) : App.sContenxt.getString(R.string.successful_cancellation));
                     isSigned = "sign".equals(signType);
                     isDefaultSet = "sign".endsWith(signType);
@@ -328,23 +338,38 @@
                     // Makes WithoutCodeActivity reload its list.
                     LocalBroadcastManager.getInstance(WithoutCodeDetailActivity.this).sendBroadcast(new Intent("com.jm.jiedian.WITHOUT_STATUS_CHANGED"));
                 } else {
-                    // Trace: the first query runs with the counter at 0, and each failure while
-                    // the counter is below 5 schedules another query 3000 ms later. pollHandler
-                    // raises the counter to 1 through 5 on those retries, so at most six queries
-                    // run before the server's message is shown.
-                    if ("sign".equals(signType) ? signRetryCount < 5 : cancelRetryCount < 5) {
-                        pollHandler.sendMessageDelayed(Message.obtain(pollHandler, 1, signType), 3000);
-                    } else {
-                        ToastUtils.show(o.header.message);
-                    }
+                    retrySignStatus(signType, o.header.message);
                 }
             }
 
             @Override
             public void onError(int code, ErrorResponseEntity error) {
-
+                if(isFinishing())return;
+                // One failed query does not end the polling; it uses up a retry like any other
+                // reply that is not "success".
+                retrySignStatus(signType, STATUS_QUERY_FAILED);
             }
         });
+    }
+
+    /**
+     * Shown when the last query brought no usable reply. The outcome is unknown at that point, so
+     * the text does not claim that signing or cancelling failed.
+     */
+    private static final String STATUS_QUERY_FAILED = "签约状态查询失败，请稍后查看";
+
+    /**
+     * Schedules another status query, or shows failureMessage once the retries are used up.
+     */
+    private void retrySignStatus(String signType, String failureMessage) {
+        // Trace: the first query runs with the counter at 0, and each failure while the counter is
+        // below 5 schedules another query 3000 ms later. pollHandler raises the counter to 1
+        // through 5 on those retries, so at most six queries run before the message is shown.
+        if ("sign".equals(signType) ? signRetryCount < 5 : cancelRetryCount < 5) {
+            pollHandler.sendMessageDelayed(Message.obtain(pollHandler, 1, signType), 3000);
+        } else {
+            ToastUtils.show(failureMessage);
+        }
     }
 
     /**
